An authorization entry gives its remaining time, and its Days and Hours, only as separate day and hour parts. Anything comparing durations in hours must do the conversion itself. Let the entry report both as a single number of hours, leaving its parcelled form unchanged.

The bean stores each duration as a pair of ints: RemainDays with RemainHours, and Days with Hours. That suits the screens, which print a day figure followed by an hour figure, but it offers no single number to compare with an amount given in hours. The presenter for adding days already works around this by computing mInfo.RemainDays*24+mInfo.RemainHours inline before comparing it with the requested amount. The rule for joining the parts belongs to the data, and any other caller needing it would have to repeat the factor of 24 and remember that the hour field is only the part beyond the full days.

I want two small methods on the bean, remainTotalHours() and totalHours(), sharing one private constant for the hours in a day. Storing the totals as extra fields is the obvious alternative, but the fields are public and mutable, so a stored total could go stale, and it would also raise the question of parcelling it. Computing on demand avoids both. I leave out a get prefix on purpose: the entry is probably filled from a server response, and a serializer that looks for getters could mistake such a method for another property.

With RemainDays 2 and RemainHours 5, a caller today holds just the 2 and the 5; remainTotalHours() gives 53. With Days 30 and Hours 0, totalHours() gives 720. An entry with zeros in both parts gives 0. I keep the result an int, matching the presenter's own arithmetic, and I do not clamp negative parts, since hiding them would make the total disagree with the fields.

The constant is static and never goes to the Parcel, and writeToParcel still ends with Days and then Hours, so the constructor's reads need no change. The presenter can keep its inline sum and move over later. A test should pin the two examples above, the zero case, and that both totals are the same after a parcel round trip.

@@ -26,6 +26,9 @@
     public long UseUserID; // 用户ID
     public int Days;
     public int Hours;
+
+    // Used only to compute totals; it is not one of the parcelled values.
+    private static final int HOURS_PER_DAY = 24;
 
     public AuthorizationListBean() {
     }
@@ -91,4 +94,19 @@
         dest.writeInt(this.Days);
         dest.writeInt(this.Hours);
     }
+
+    /**
+     * Whole time left before expiry, in hours. RemainHours holds only the hours beyond the
+     * RemainDays full days, so the two have to be added together.
+     */
+    public int remainTotalHours() {
+        return this.RemainDays * HOURS_PER_DAY + this.RemainHours;
+    }
+
+    /**
+     * Days and Hours joined into one figure, in hours.
+     */
+    public int totalHours() {
+        return this.Days * HOURS_PER_DAY + this.Hours;
+    }
 }
